In the page setup dialog's preview, the guide that darkens to show which margin is being changed goes light again at the next repaint, whatever caused it. Covering and uncovering the window is enough, so the user can lose the cue while still working on that margin. A darkened guide should stay dark through ordinary repaints until the margins tab points at a different guide. It should not linger for good either: once the preview is no longer on screen, for instance after switching to another tab, it should come back with no guide darkened.

The preview learns which guide to darken from six booleans on the margins tab: topSpindle, bottomSpindle, leftSpindle, rightSpindle, headerSpindle and footerSpindle. Each block at the end of paint tests one of them, draws a black line over the matching guide and sets the flag back to false. The comment at the top of the class says as much: a highlighted guide lasts only until the next repaint unless the tab sets it again.

The cause of the trouble is that the flag does two jobs. It is a message from the tab, "this margin was just touched", and it is also the only record that the guide is dark. Reading the message destroys the record. Swing calls paint whenever it needs to, and most of those calls have nothing to do with the margins, so the lifetime of the highlight depends on window activity and not on what the user is doing.

Take topSpindle set to true and two paints in a row. Under the present lines the first paint draws the black line at printY and sets topSpindle to false; the second finds the flag false and skips that line, so the guide is light again. There is a sharper form of the same fault. Swing may ask for only a corner of the panel, clipped so that the guide is barely touched. The flag is cleared all the same, and the full repaint that follows has nothing left to darken.

The simplest idea is to stop clearing the flags in paint. I don't want that, because the tab has probably come to rely on the panel doing it. If it only ever raises flags, then touching top and later left would leave both true, and the preview would gather dark guides until all six were black. Making the tab lower the old flags itself would spread the fix across two classes for something that is really the panel's own display state.

So I separate the message from the record. The panel gets six private booleans of its own, such as topHighlighted, and a small method, takeSpindleFlags, that runs just before the dark lines are drawn. If the tab has raised any flag, the panel copies all six values and lowers the tab's flags. If none is raised, it returns and leaves its own state alone. The drawing blocks then test the panel's fields. From the tab's side the contract holds: it raises a flag, and the flag is false again after the next paint.

With the same input, the first paint copies topSpindle into topHighlighted, lowers the flag and draws the line at printY. The second paint finds no flag raised, keeps topHighlighted true and draws the same line again. If the tab then raises leftSpindle, the next paint copies all six values, so topHighlighted becomes false and leftHighlighted true: the top guide goes light and the left one dark in the same pass. The clipped repaint is harmless too, since the full one that follows still knows which guide is meant.

Copying all six at once, and not only the ones that are true, is what makes a new highlight replace the old one. It also keeps a case that works today: if two flags are up when paint runs, both guides are drawn dark, since each block has its own independent test. I keep the blocks as separate tests for that reason, where a single "current guide" value would have to pick a winner.

A highlight that survives repaints needs some other way to end. Today, leaving the margins tab and coming back repaints the preview and so drops the dark guide, which is sensible: on return, nothing has just been touched. To keep that, the constructor registers a hierarchy listener. When the showing state changes and isShowing() is false, the panel resets its six fields. This covers a change of tab, which hides a parent and not the panel itself, as well as the dialog being closed. A component listener would be the wrong tool, because it hears only about the panel's own visibility and not that of its ancestors.

The listener touches only the panel's fields and never the tab's flags. If the tab raises a flag while the preview is hidden, that flag is still waiting when the preview is next painted, and the guide comes up dark just as it does now. The listener also has no need to call repaint, because a panel that has gone off screen is painted afresh when it returns.

One assumption needs checking in the margins tab. If it calls repaint with no flag raised on purpose, say when a field loses focus, in order to switch the highlight off, that call will no longer do so. The panel cannot tell such a repaint from one that the window system caused, and that ambiguity is exactly what makes the present behaviour unreliable. The tab creates the panel by passing itself to the constructor, and that signature stays as it is, so nothing on that side has to move for the code to compile.

I considered a timer that fades the highlight after a second or so. It would also be independent of repaints, but it brings in a duration that nobody has chosen and would take the cue away from a user who pauses halfway through a margin. Tying the end to a newly flagged guide, or to the preview leaving the screen, needs no such number. The class comment describes the old lifetime in so many words, so it has to be rewritten along with the code.

A test can paint the panel twice after raising topSpindle and check that the pixels along the top guide are black both times, and that topSpindle is false after the first paint. Raising leftSpindle next should leave the left guide dark and the top one light. Raising two flags together should darken both. Finally, hiding a parent of the panel and showing it again should give a preview with no dark guide, while a flag raised during the hidden spell should still show up on the first paint afterwards.

@@ -1,8 +1,9 @@
 /*
  * Paints a small page-setup preview: a white page with a drop shadow, light grey guides for the
  * header, footer and print margins, and a mock block of cells, then darkens whichever guide the
- * margins tab has flagged. Each flag is cleared once drawn, so a highlighted guide lasts only
- * until the next repaint unless the tab sets it again.
+ * margins tab has flagged. The tab's flags are cleared as soon as they are taken over, but a
+ * highlighted guide stays dark through later repaints, until the tab flags another guide or the
+ * panel is no longer showing.
  */
 package garnoria.ui.dialog;
 
@@ -10,9 +11,53 @@
 {
 	DialogPageSetupMarginsTab dialogPageSetupMarginsTab;
 
+	// The guides that are drawn dark at the moment, kept here so that any repaint can draw them.
+	private boolean topHighlighted, bottomHighlighted;
+	private boolean leftHighlighted, rightHighlighted;
+	private boolean headerHighlighted, footerHighlighted;
+
     DialogPreviewPanel(DialogPageSetupMarginsTab dpsmt)
 	{
 		dialogPageSetupMarginsTab = dpsmt;
+
+		// A hierarchy listener also hears of a hidden parent, as when another tab is selected.
+		addHierarchyListener(new java.awt.event.HierarchyListener()
+		{
+			public void hierarchyChanged(java.awt.event.HierarchyEvent e)
+			{
+				long showing = e.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED;
+				if(showing != 0 && !isShowing())
+				{
+					topHighlighted = bottomHighlighted = false;
+					leftHighlighted = rightHighlighted = false;
+					headerHighlighted = footerHighlighted = false;
+				}
+			}
+		});
+	}
+
+	/*
+	 * Takes over the flags raised by the margins tab and clears them there. The flagged guides
+	 * replace the ones highlighted before; if no flag is raised, the highlight stays as it is.
+	 */
+	private void takeSpindleFlags()
+	{
+		DialogPageSetupMarginsTab tab = dialogPageSetupMarginsTab;
+
+		if(!(tab.topSpindle || tab.bottomSpindle || tab.leftSpindle
+			|| tab.rightSpindle || tab.headerSpindle || tab.footerSpindle))
+			return;
+
+		topHighlighted = tab.topSpindle;
+		bottomHighlighted = tab.bottomSpindle;
+		leftHighlighted = tab.leftSpindle;
+		rightHighlighted = tab.rightSpindle;
+		headerHighlighted = tab.headerSpindle;
+		footerHighlighted = tab.footerSpindle;
+
+		tab.topSpindle = tab.bottomSpindle = false;
+		tab.leftSpindle = tab.rightSpindle = false;
+		tab.headerSpindle = tab.footerSpindle = false;
 	}
 
 	public void paint(java.awt.Graphics g)
@@ -75,40 +120,35 @@
 			g2d.drawLine(printX+i*15,printY,printX+i*15,printY+50);
 		}
 		g2d.setColor(java.awt.Color.black);
-		if(dialogPageSetupMarginsTab.topSpindle)
+		takeSpindleFlags();
+		if(topHighlighted)
 		{
 			g2d.drawLine(x,printY,x+pageWidth,printY);
-			dialogPageSetupMarginsTab.topSpindle = false;
 		}
 		
-		if(dialogPageSetupMarginsTab.bottomSpindle)
+		if(bottomHighlighted)
 		{
 			g2d.drawLine(x,printY+printHeight,x+pageWidth,printY+printHeight);
-			dialogPageSetupMarginsTab.bottomSpindle = false;
 		}
 		
-		if(dialogPageSetupMarginsTab.leftSpindle)
+		if(leftHighlighted)
 		{		
 			g2d.drawLine(printX,y,printX,y+pageHeight);
-			dialogPageSetupMarginsTab.leftSpindle = false;
 		}
 		
-		if(dialogPageSetupMarginsTab.rightSpindle)
+		if(rightHighlighted)
 		{
 			g2d.drawLine(printX+printWidth,y,printX+printWidth,y+pageHeight);
-			dialogPageSetupMarginsTab.rightSpindle = false;
 		}
 	
-		if(dialogPageSetupMarginsTab.headerSpindle)
+		if(headerHighlighted)
 		{
 			g2d.drawLine(x,y+5,x+pageWidth,y+5);
-			dialogPageSetupMarginsTab.headerSpindle = false;
 		}
 		
-		if(dialogPageSetupMarginsTab.footerSpindle)
+		if(footerHighlighted)
 		{	
 			g2d.drawLine(x,y+pageHeight-5,x+pageWidth,y+pageHeight-5);
-			dialogPageSetupMarginsTab.footerSpindle = false;
 		}
 	}
 }
